The events screen always opens on "全部". Another screen has no way to send the user straight to one event category. Opening it with a category id should show the list already filtered by that category. The title should show that category's name, and its button should be checked on the right page of the panel. An unknown id should fall back to all events.

Today the filter lives in `cate_id`, which starts as null. Only a click on a panel button in `setChildCateButtonViews` changes it. `initData` sets the title to "优惠-全部" unconditionally and calls `refreshOverData`. That starts the list task and, because `cates` is empty, `GetCates`. Nothing reads the launching intent. A caller that wants to show, say, one kind of event can only land on the unfiltered list, and the user then has to open the panel and page to the category.

I read an optional "cate_id" string extra in `initData` before the first `refreshOverData`. The list task reads `cate_id` in the background, so the very first request is already filtered and no unfiltered page is fetched and thrown away. Existing callers pass no such extra, so `getStringExtra` returns null and behaviour stays exactly as now. At that point only the id is known, not its name. So the title is plain "优惠" until categories arrive, instead of claiming "全部". I considered also passing a name extra, but the category list is the single source of names. A stale name from the caller could disagree with it.

The selection has to be reconciled when `GetCates` finishes. Right after "全部" is inserted at index 0, I search `cates` from index 1 for an entry whose `getCate_id()` equals the requested id. If it is found, I set `checkedPosition` and `checkedCate`, set `currentDataPage` to index / 5, and set the title to "优惠-" plus its name. All of this happens before `setChildCateButtonViews` runs, so the first layout shows the right page with that button checked. Suppose the server returns 8 categories, making 9 entries, and the id matches index 6. Today the extra is ignored and all events show. With the change the panel opens on page 1, button 1 is checked, and the title carries that category's name. If the id matches nothing, I reset `cate_id` to null and `checkedPosition` to 0, restore "优惠-全部", and call `refreshOverData` again. Since `cates` is now non-empty, that reload does not start another `GetCates`.

There are edge cases. A null id skips the whole search. The search starts at 1 because the "全部" entry has a null id and cannot match a non-null string. If the category fetch fails, the toast shows as before and the list stays filtered by the requested id. The next refresh retries `GetCates`, which then reconciles the selection. The comment in `GetMyCampaignListTask` says `cate_id` stays null until a click. That becomes false and has to mention the launch extra.

A test should pin down a few cases. Launching without the extra gives "优惠-全部" and an unfiltered request. Launching with an id on page 1 gives a checked button there and the matching title. Launching with an unknown id ends in an unfiltered reload with "全部" checked.

@@ -202,7 +202,10 @@
 
 			}
 		});
-	head_view.getTv_center().setText("优惠-全部");
+		// An optional "cate_id" extra opens the list already filtered; the title and the checked
+		// button follow once GetCates has loaded the category names.
+		cate_id = getIntent().getStringExtra("cate_id");
+		head_view.getTv_center().setText(cate_id == null ? "优惠-全部" : "优惠");
 		refreshOverData();
 	}
 	public void refreshOverData(){
@@ -243,7 +246,8 @@
 			public List<Event> onDoInBackgroup() throws HtppApiException,
 					NetworkUnavailableException, HttpParseException {
 				HttpApi api=((BBSApplication)mApplication).getApi();
-				// cate_id stays null until a category is clicked, and "全部" sets it back to null;
+				// cate_id is null unless the launching intent passed one or a category is clicked,
+				// and "全部" sets it back to null;
 				// getEventList then sends no cate_id, which asks for all events.
 				return api.getEventList(cate_id, type, listRefresh.page);
 			}
@@ -339,6 +343,28 @@
 						cates=rescates;
 						// The "全部" entry has a null id, so choosing it sets cate_id back to null.
 						cates.add(0, new Cate(null, "全部"));
+						// Match the category requested at launch so its page is shown and its
+						// button is checked; an unknown id falls back to "全部" and reloads.
+						if (cate_id != null) {
+							int found = -1;
+							for (int i = 1; i < cates.size(); i++) {
+								if (cate_id.equals(cates.get(i).getCate_id())) {
+									found = i;
+									break;
+								}
+							}
+							if (found > 0) {
+								checkedPosition = found;
+								checkedCate = cates.get(found);
+								currentDataPage = found / 5;
+								head_view.getTv_center().setText("优惠-" + checkedCate.getCate_name());
+							} else {
+								checkedPosition = 0;
+								cate_id = null;
+								head_view.getTv_center().setText("优惠-全部");
+								refreshOverData();
+							}
+						}
 					
 						setChildCateButtonViews();
 						// The toggle is made visible only after categories load.
